Tapping a buy button twice in quick succession starts two room creations. Nothing stops the second tap while the first request is still pending. The same happens with taps on two different tier buttons. This can create more than one room, overwrite the saved room id twice and open the chat room twice.

Buy taps that come too soon after an accepted one should be ignored. One tap should lead to at most one creation. When the server replies that gold is insufficient, the user should be able to tap again right away, for example after topping up.

Today each buy button goes straight to the presenter. In onClick, the ids txt_room_upgrades_buy, txt_room_upgrades_buy_two and txt_room_upgrades_buy_three each call presenter.createQuickRoom with "1", "2" or "3". Nothing records that a request has already started. Every buy tap that reaches onClick becomes a new creation request. A double tap, or a tap on the standard page followed by a quick swipe and a tap on another page, sends two requests. If both succeed, quicklyCreateRoom probably runs twice. It writes the room id into the cached user twice and calls gotoChatRoom twice, so two chat rooms may stack up and the user may own a room they never meant to create.

The obvious fix is a pending flag. It would be set on the tap and cleared when the presenter answers. The file only sees two answers, though: showGoldInSufficient and quicklyCreateRoom. A failed request probably reports through some other path in the base view or presenter that this class does not override. A flag cleared only by these two callbacks could stay set forever after a network error, and every buy button would go dead. Disabling the buttons with setEnabled has the same problem and would also need the standard page's special background restored.

So I use a time window instead. One private helper takes the tier code and reads SystemClock.elapsedRealtime(). If the last accepted buy tap lies less than the interval in the past, it drops the tap. Otherwise it records the time and calls presenter.createQuickRoom. The three buy branches in onClick call this helper with the same codes as before, so the codes still match the page each button sits on, as the comment there says. I take elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The interval is a constant of 1500 milliseconds. That is long enough to cover a double tap and the probable time until the presenter shows its loading dialog, which onStop dismisses, and short enough that nobody is stuck after a failure.

The window is shared by all three buttons on purpose. Two different tiers tapped in a burst are just as much a duplicate creation as the same button tapped twice. Stored as one long field, lastBuyClickTime, the value 0 means nothing is pending. elapsedRealtime counts from boot and is never 0 by the time this screen exists, so 0 cannot clash with a real timestamp. The helper also checks for 0 explicitly, so the first tap after the screen opens always passes.

showGoldInSufficient is a definite answer that no room was created. There it makes sense to reset lastBuyClickTime to 0. A user who sees the insufficient-gold prompt and immediately taps the free standard tier should not have that tap swallowed. After a successful creation I leave the timestamp alone. The activity is moving on to the chat room, and any further tap in that moment is exactly the duplicate I want to drop.

Example with the present lines: a tap on buyTwo at uptime 10000 ms and another at 10300 ms both call createQuickRoom("2"), so two requests go out. With the new lines, the first tap sets lastBuyClickTime to 10000. The second sees 10300 − 10000 = 300, which is below 1500, and returns without calling the presenter. A second tap at 12000 gives 2000, which is not below 1500, so it passes and records 12000. If the server answers the 10000 tap with insufficient gold at 10400, the field goes back to 0, and a tap on buyOne at 10500 is accepted at once.

Tab taps, the back image and everything in quicklyCreateRoom keep their behaviour. Only the three buy branches route through the helper. The helper still reads the presenter field directly, as onClick did before, so its dependence on getPresenter having run earlier does not change. The only new import is android.os.SystemClock.

A test should pin down a few cases. Two performClick calls on the same buy button within the interval reach the presenter once. Taps on two different buy buttons within the interval also reach it once. A tap after the interval reaches it again. After showGoldInSufficient, the very next tap is forwarded. The test can confirm the window without sleeping by checking the presenter calls against the uptime values.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -58,6 +59,15 @@
     private TextView goldTwo, wheatCountTwo, administratorsNumTwo, membersNumTwo, typeTwo, buyTwo;
     private TextView goldThree, wheatCountThree, administratorsNumThree, membersNumThree, typeThree, buyThree;
     private QuickCreateRoomPresenter presenter;
+    /**
+     * Minimum gap between two accepted buy taps; a tap on any buy button sooner than this after
+     * the last accepted one is ignored.
+     */
+    private static final long BUY_CLICK_INTERVAL_MS = 1500;
+    /**
+     * Uptime of the last accepted buy tap, or 0 when the next tap may start a creation at once.
+     */
+    private long lastBuyClickTime;
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -199,11 +209,11 @@
         } else if (id == R.id.txt_room_upgrades_buy) {
             // Tier codes are passed as strings: "1" standard, "2" private island, "3" royal house,
             // matching the page each button sits on.
-            presenter.createQuickRoom("1");
+            createRoom("1");
         } else if (id == R.id.txt_room_upgrades_buy_two) {
-            presenter.createQuickRoom("2");
+            createRoom("2");
         } else if (id == R.id.txt_room_upgrades_buy_three) {
-            presenter.createQuickRoom("3");
+            createRoom("3");
 
         } else if (id == R.id.iv_top_creat_left) {
             finish();
@@ -243,6 +253,20 @@
         }
     }
 
+    /**
+     * 创建对应类型的房间，忽略过快的重复点击
+     */
+    private void createRoom(String type) {
+        // A second tap while the first request is likely still pending would create a second
+        // room and open the chat room twice, so taps inside the interval are dropped.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBuyClickTime != 0 && now - lastBuyClickTime < BUY_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastBuyClickTime = now;
+        presenter.createQuickRoom(type);
+    }
+
     @Override
     protected void onStop() {
         //停止的时候关闭加载对话框
@@ -265,6 +289,8 @@
         // Hands off to the core controller with this activity as the context for the
         // insufficient-gold prompt.
         ControllerProvider.getCoreController().showgoldInsufficient(this);
+        // No room was created, so the next buy tap may start a creation straight away.
+        lastBuyClickTime = 0;
     }
 
     /**
